When the native-ad layout inflated for this binding lacks one of the expected views (media, card, icon, headline, tag or call-to-action), nothing says so. The missing view only shows up later as a null. The binding should report each missing view by name when it is created, so layout mistakes are easy to trace.

The private constructor takes the slots produced by mapBindings and casts them into the base class fields. It also reads the tag and card slots into locals, clears the root tag and calls invalidateAll. Slots 1 to 6 follow the ids registered in sViewsWithIds. If a layout variant does not contain one of those ids, mapBindings leaves that slot null. Casting null succeeds silently, so the binding is built with a null field. The failure appears much later, far from where the layout was inflated, and probably as a NullPointerException when the ad view gets wired up. Nothing at construction time connects that null to the missing id.

I want a warning at the point where the slots are known. The class can only reach them in the private constructor. Statements are not allowed before the super call, and the casts themselves do not fail on null. So I check at the end of the constructor, in a small static helper that walks slots 1 to 6 and logs every null one. I leave the casts and the exceptions alone. A view of the wrong type still throws ClassCastException as it does now, and nothing a caller receives changes. The factory call that builds this binding from a view and component still works unchanged. The root slot 0 is skipped because mapBindings always fills it with the view passed in.

The messages need readable names, so I keep a name table indexed like the bindings array. It has seven entries: the root first, then the six ids in the same order as the static block. If an id is ever added to sViewsWithIds, this table has to grow with it. The loop is bounded by the table's length, and the array from mapBindings has seven entries, so the two line up. Logging uses android.util.Log under a class-named tag, which needs one new import. A plain JVM unit test that builds this binding would need Log to be stubbed.

For example, take a layout without the adTag view. Today bindings[5] is null and construction finishes silently. Afterwards, the log carries the warning "Native ad layout has no view for adTag (slot 5)". A layout that has all six views logs nothing, now and afterwards. A test should check both cases: no warning for the complete layout, and exactly one warning naming the absent view.

@@ -7,6 +7,7 @@
  */
 package app.ads.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +77,21 @@
         nativeAdView.setTag(null);
         setRootTag(view);
         invalidateAll();
+        logMissingViews(bindings);
+    }
+
+    private static final String TAG = "ButtonMediaAdBinding";
+    // Names of the mapped slots, indexed like the bindings array; slot 0 is the root ad view.
+    private static final String[] SLOT_NAMES = {"root", "mediaView", "cardView", "ad_icon", "adHeadline", "adTag", "ad_call_to_action"};
+
+    // Warns about every id in sViewsWithIds that the inflated layout does not contain, so a
+    // layout without one of these views shows up in the log instead of as a later null.
+    private static void logMissingViews(Object[] bindings) {
+        for (int slot = 1; slot < SLOT_NAMES.length; slot++) {
+            if (bindings[slot] == null) {
+                Log.w(TAG, "Native ad layout has no view for " + SLOT_NAMES[slot] + " (slot " + slot + ")");
+            }
+        }
     }
 
     @Override
